Several mistakes around this swipe helper surface late, far from their cause, or not at all. Switching the helper to another list, or detaching it with null, while a row is still settling leaves the animation running against the wrong list or against null, and the next frame crashes. A row that reports a negative or NaN slide width silently never opens. A negative animation duration fails inside the animator after the helper has already changed its state. Invalid setups should fail at once with messages that name the offending callback, and detaching should leave no animation behind.

Today `attachToRecyclerView` only swaps the three hooks from the old list to the new one. It does not touch `settleAnimator`, `selected`, `openHolder` or `active`. The settle's update listener calls `recyclerView.invalidate()` through the field, not through the list it started on. So if the helper is detached with `attachToRecyclerView(null)` while a row is sliding towards -200, the next animation frame calls `invalidate()` on null and throws a NullPointerException. Nothing in the stack trace points back at the detach. When the helper moves to a different list instead, the old row's frames invalidate the new list, and `openHolder` still points into the old list. A later `dispatchFlags(FLAG_CLOSE)` would then try to settle a row that the helper no longer manages.

I want the helper to leave the old list in a finished state before it lets go. If a settle is running, I end it while `recyclerView` still refers to the old list. `end()` jumps the animator to its target, calls the update listener with the final value and runs the end handling: the offset is applied, `onSelectedChanged(null, ACTION_STATE_IDLE)` fires, and clearView or onSwiped is reported. The callback therefore still learns how the row ended up. I guard `end()` with `isRunning()`. Ending an animator that has already finished on its own would replay its end handling and report the row a second time. A drag that is still in progress (`active` with a `selected` row) has no running animator, because takeover ends or cancels one. I put that row back to offset 0 and report clearView, the same way the detach handler treats a recycled row, and also report the idle state. After that, `candidate`, `selected`, `active`, `openHolder` and `settleAnimator` are cleared. A row that had settled open stays visibly open in the old list, but the helper stops tracking it. I prefer that to reaching across lists later.

I considered cancelling the animator instead of ending it. The file already prefers `end()` when a different row's settle gets in the way, because cancelling skips the end handling through the `canceled` flag. That would leave the row at an in-between offset with no clearView or onSwiped ever reported. Ending matches the existing pattern.

`settle` is public, so code outside the touch flow can still call it while nothing is attached. That produces the same delayed NullPointerException. I check `recyclerView == null` at the very top of `settle` and throw an IllegalStateException saying the helper is not attached and that attachToRecyclerView has to come first. Once detach clears `openHolder`, `dispatchFlags(FLAG_CLOSE)` on a detached helper is a quiet no-op again, because its `openHolder != null` test fails. Only direct misuse reaches the new exception.

The duration check belongs in the same place, and for a similar reason. At the moment `callback.getAnimationDuration()` is passed straight to `setDuration`. The platform animator rejects negative values with its own IllegalArgumentException. By then the previous settle has already been cancelled or ended, `selected` points at the new holder and `active` is false, so the helper is left half switched. I read the duration once, before anything is touched, and throw an IllegalStateException that names the callback class and the value. For example: "com.example.MyCallback.getAnimationDuration() returned -1; the settle duration must be 0 or more". Then `setDuration` uses the local value. The exception type changes from IllegalArgumentException to IllegalStateException, but it only occurs for a broken callback. A duration of 0 is still valid.

`limitWidth` trusts whatever `getSlideWidth()` returns. Take a width of -200 and a drag to -150. `onChildDraw` computes `Math.max(-150, 200)`, which is 200, and then `Math.min(0, 200)`, which is 0. The row never moves. On release, `limit > 0` is false, so it settles to 0 and reports clearView. The row simply refuses to open, and no error appears anywhere. A NaN width is worse: the clamp yields NaN, and NaN goes into `setTranslationX`. Under the new lines, a width below 0 or NaN throws an IllegalStateException. The message names the holder class and the value, for instance "...getSlideWidth() returned -200.0; the slide width must be 0 or more". It surfaces on the first draw after takeover, or at release. A width of 0 and plain rows keep returning 0 as before, so the existing SwipeCallback with its START swipe flags is unaffected for rows that report sensible widths.

I keep the exceptions as IllegalStateException everywhere. In each case the bad value comes from the helper's setup or from a callback, not from an argument to the method being called. I leave `dispatchFlags` alone. It could reject unknown bits, but SwipeHelper passes it a value named `dir`, which probably carries more than these two flags, and rejecting those bits would break a caller that works today.

Four comments need to follow the code. The `attachToRecyclerView` javadoc currently says that switching only removes the hooks. The `settle` javadoc should state what it throws and that both checks happen before a running settle is touched. The `limitWidth` note and the `getAnimationDuration` doc should state their valid ranges, so implementers see the contract where they override.

Tests should cover the following. A negative width and a NaN width each throw with the holder's class in the message, and 0 still returns 0. `settle` on a never-attached helper throws and leaves `selected` and `settleAnimator` untouched. A negative duration throws before the earlier animator is cancelled. `attachToRecyclerView(null)` during a settle towards -200 reports onSwiped exactly once, leaves every tracking field null and causes no further invalidate calls.

@@ -98,14 +98,30 @@
     }
 
     /**
-     * Re-attaching the same list does nothing. Switching lists removes all three hooks from the
-     * old one, and passing null only detaches.
+     * Re-attaching the same list does nothing. Switching lists first finishes a running settle on
+     * the old list, puts a row that is still being dragged back to offset 0 and forgets the rows
+     * of the old list, then removes all three hooks from it; passing null only detaches.
      */
     public void attachToRecyclerView(RecyclerView view) {
         if (recyclerView == view) {
             return;
         }
         if (recyclerView != null) {
+            // A settle left running would call invalidate() on the old or a null list on its next
+            // frame. Ending it while recyclerView is still the old list reports its end state.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.end();
+            }
+            settleAnimator = null;
+            if (active && selected != null) {
+                slideView(selected).setTranslationX(0);
+                callback.clearView(recyclerView, selected);
+                callback.onSelectedChanged(null, ACTION_STATE_IDLE);
+            }
+            candidate = null;
+            selected = null;
+            active = false;
+            openHolder = null;
             recyclerView.removeItemDecoration(this);
             recyclerView.removeOnItemTouchListener(touchListener);
             recyclerView.removeOnChildAttachStateChangeListener(this);
@@ -145,11 +161,18 @@
     }
 
     /**
-     * Zero for plain rows, which the clamp in onChildDraw then keeps at offset 0.
+     * Zero for plain rows, which the clamp in onChildDraw then keeps at offset 0. A negative or
+     * NaN slide width is a bug in the row and fails here instead of silently keeping it closed.
      */
     public final float limitWidth(RecyclerView.ViewHolder holder) {
         if (holder instanceof ItemSlideHelper.Callback) {
-            return ((ItemSlideHelper.Callback) holder).getSlideWidth();
+            float width = ((ItemSlideHelper.Callback) holder).getSlideWidth();
+            if (width < 0 || Float.isNaN(width)) {
+                throw new IllegalStateException(holder.getClass().getName()
+                        + ".getSlideWidth() returned " + width
+                        + "; the slide width must be 0 or more");
+            }
+            return width;
         }
         return 0;
     }
@@ -175,9 +198,23 @@
     }
 
     /**
-     * Moves the row to target (0 closed, -limit open) and reports the state it ends in.
+     * Moves the row to target (0 closed, -limit open) and reports the state it ends in. Throws
+     * IllegalStateException when the helper is not attached to a list or the callback asks for a
+     * negative duration; both are checked before any running settle is touched.
      */
     public final void settle(final RecyclerView.ViewHolder holder, final float target) {
+        // Without a list every animation frame would fail on invalidate(), long after the call
+        // that caused it.
+        if (recyclerView == null) {
+            throw new IllegalStateException("SwipeTouchHelper is not attached to a RecyclerView;"
+                    + " call attachToRecyclerView before settling a row");
+        }
+        long duration = callback.getAnimationDuration();
+        if (duration < 0) {
+            throw new IllegalStateException(callback.getClass().getName()
+                    + ".getAnimationDuration() returned " + duration
+                    + "; the settle duration must be 0 or more");
+        }
         // If a different row is still settling, end() jumps it to its target so its end handling
         // still runs. Otherwise cancel() stops it, and the canceled flag skips its end handling.
         if (settleAnimator != null) {
@@ -193,7 +230,7 @@
         // finger or an earlier settle left the row.
         float from = slideView(holder).getTranslationX();
         settleAnimator = ValueAnimator.ofFloat(from, target);
-        settleAnimator.setDuration(callback.getAnimationDuration());
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -429,7 +466,8 @@
         }
 
         /**
-         * Settle animation length in milliseconds.
+         * Settle animation length in milliseconds, 0 or more; settle throws IllegalStateException
+         * naming this callback for a negative value.
          */
         public long getAnimationDuration() {
             return 250;
